When a proxy class cannot be generated, DotNetClassRegistry.getClass returns null and the cause is lost. Unreadable .NET metadata, a superclass that cannot be built and an I/O error while the proxy is written all look the same, so a caller can only report that the class was not found.

Callers should be able to ask DotNetClassRegistry.getGenerationFailure(name) why the last attempt for a name failed. The answer should be text naming the class that broke and the underlying error, or null if no failure is on record. Once the class becomes available, the old reason must be gone. getClass itself must keep returning what it returns today.

The information disappears in two steps. Inside createClass, a DotNetMemberParseException is caught and replaced by a ClassNotFoundException that carries only the name, and an IOException near the end gets the same treatment. Then getClass catches that ClassNotFoundException as e3 and merely sets clazz to null. By the time the caller has its answer, neither the error nor the class that caused it exists anywhere.

That matters because null has several meanings here. The comment in getClass says it comes back when every lookup fails or when generation is not allowed. The first case hides quite different faults: metadata that does not parse calls for a different remedy than a failure while the bytes are produced. The proxy factory and the callback listener both call getClass by name, and after a null they probably have little to say beyond the name they asked for.

The obvious alternative is to let getClass throw. I reject it because null is its documented answer for a missing class, and existing callers rely on that signature and that result. Logging would not help either, since a caller that wants to put the reason in its own error could not get at it. A separate query beside getClass leaves every present call alone and costs nothing to those who do not need it.

So the first step is to stop discarding the cause. Both places in createClass can pass the caught exception as the second argument of ClassNotFoundException, a constructor that the standard library already has. The message stays the bare name, and the exception type stays the same, so the catch in getClass works exactly as before. The only difference is that e3 now has something to say through getCause.

The second step is to keep a description in getClass where e3 is caught, under convertedName, the same key used for the class cache. I store a string rather than the exception, because a long-lived static table has no business holding on to stack traces and whatever a cause object refers to. The text is the exception's message, then a colon and the cause if there is one. I build it only from those parts, so no new message key is needed.

Using the message of the exception, and not the requested name, is deliberate. A comment in createClass says that a missing superclass is created as well, so the class that fails may not be the one that was asked for. If Demo.Child is requested and the metadata of its superclass Demo.Base does not parse, the text should begin with Demo.Base, since that is where someone has to look. The reason is filed under Demo.Child, the name the caller knows. Demo.Base gets no entry of its own unless it is requested directly, and I say so in the comment.

As a concrete case, take getClass("Demo.IntOp") where writing the proxy raises an IOException with the message "short write". Today the result is null, and the exception that getClass swallows holds only "Demo.IntOp". With the new lines the result is still null, but getGenerationFailure("Demo.IntOp") gives "Demo.IntOp: java.io.IOException: short write". For a name that has never failed, the same question gives null.

A recorded reason must not outlive the problem. If a later getClass finds the class by any route, including the class path, the entry is removed just before the return. That alone misses one route: a class that failed earlier can afterwards be generated as the superclass of another, without getClass being called for it. Therefore createClass also drops the entry once generateClass has succeeded. A lookup with createIfMissing false that finds nothing makes no attempt, and so it leaves an earlier reason in place.

There are limits I accept. Unchecked exceptions are not caught in these places and still go straight to the caller, who then has the error in hand, so I do not record them. The table is also shared by all threads and is not split by context class loader, which means the reason describes the latest recorded failure for a name, whichever thread made the attempt. Making the query synchronized, like getClass, keeps it from reading while another thread is in the middle of an attempt.

A test should pin down that a name with unparsable metadata still yields null from getClass and now yields a reason starting with that name. It should check that a failing superclass is named in the reason of the class that was requested, and that an unknown or never requested name gives null. It should also show that the reason disappears both after a successful getClass and after the class is generated as a superclass. Finally, a failed lookup with createIfMissing false should neither create a reason nor erase one.

@@ -20,6 +20,10 @@
 {
     // Cache of previously imported classes
     private static ClassCache classCache = new ClassCache();
+    
+    // Why the last attempt to generate a proxy class failed, as text keyed
+    // by converted class name.  Entries go away once the class is available.
+    private static Hashtable generationFailures = new Hashtable();
     
     // Classes that exist in another .jar file
     private static HashSet presentClasses = new HashSet();
@@ -127,7 +131,8 @@
     {
         // Lookup order: the per-loader cache, then the context loader, then this class's loader,
         // then JavaProxyClassLoader, then generation. Returns null when all fail, or when
-        // generation is not allowed.
+        // generation is not allowed. When generation was tried and failed, the reason is kept for
+        // getGenerationFailure.
         String convertedName = DotNetArgTypeConverter.convertNested(name);
         Class clazz = classCache.get(convertedName);
         if (clazz == null)
@@ -178,12 +183,41 @@
                             classCache.put(convertedName, clazz);
                         }
                         catch(java.lang.ClassNotFoundException e3)
-                        { clazz = null; }
+                        {
+                            clazz = null;
+                            generationFailures.put(convertedName, describeFailure(e3));
+                        }
                     }
                 }
             }
         }
+        // Whatever went wrong earlier no longer matters once the class is found
+        if (clazz != null)
+            generationFailures.remove(convertedName);
         return clazz;
+    }
+    
+    /**
+     * Tells why getClass could not generate a proxy for the given name. The text starts with the
+     * class that failed, which can be a superclass of the requested one, followed by the
+     * underlying error. Returns null if no failure is on record: the name was never requested
+     * through getClass, generation was not allowed, or the class has become available since.
+     */
+    public static synchronized String getGenerationFailure(String name)
+    {
+        return (String)generationFailures.get(DotNetArgTypeConverter.convertNested(name));
+    }
+    
+    // Build the text kept for a failed generation.  Only text is kept, so
+    // that the table does not hold on to the exceptions themselves.
+    private static String describeFailure(java.lang.ClassNotFoundException e)
+    {
+        // createClass uses the name of the class that failed as the message
+        String reason = e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null)
+            reason = reason + ": " + cause;
+        return String.valueOf(reason);
     }
     
     // Create a proxy class based on the specified name
@@ -202,7 +236,7 @@
         }
         catch(DotNetMemberParseException e)
         {
-            throw new java.lang.ClassNotFoundException(name);
+            throw new java.lang.ClassNotFoundException(name, e);
         }
         // if class refers to a superclass that doesn't exist, create
         // the superclass
@@ -355,12 +389,16 @@
             // Load it into the class registry
             // The generated bytes are defined under the nested-converted name, which is the same
             // key the caller stores them under.
-            return JavaProxyClassLoader.instance()
-                .generateClass(DotNetArgTypeConverter.convertNested(name),
-                           bytes, 0, bytes.length);
+            String convertedName = DotNetArgTypeConverter.convertNested(name);
+            Class generated = JavaProxyClassLoader.instance()
+                .generateClass(convertedName, bytes, 0, bytes.length);
+            // A class generated on behalf of another one does not pass through
+            // getClass, so an earlier failure is dropped here as well
+            generationFailures.remove(convertedName);
+            return generated;
         }
         catch(java.io.IOException ie)
-        { throw new java.lang.ClassNotFoundException(name); }
+        { throw new java.lang.ClassNotFoundException(name, ie); }
     }
     
     // Loop through an interface array, eliminating duplicate
